Kit-load traces that arrive before the reporter has been initialised are silently thrown away, so kits loaded during early start-up may go unreported that day. Keep such early traces and send them once initialisation succeeds, through the same checks as any other trace. Only one report per kit name gets through in 24 hours, so keeping the first early trace of each name is enough. Put a fixed upper limit on how many are kept and drop further names beyond it. If initialisation fails, keep them for a later successful attempt. Traces made after initialisation must behave as they do now.

The six-argument traceKitEvent opens with one condition that covers two different situations: the reporter is not initialised, or the kit name is empty. Both end in a plain return. For an empty name that is right, because there is nothing to report. For a reporter that isn't ready yet it loses a perfectly good event, and nothing records that it happened. The class comment states it outright: until init succeeds, every kit trace is dropped.

That loss matters because of what this class measures. It allows one report per kit name in 24 hours, so each report is the sign that a kit was active that day. A kit that loads once during start-up, before init has finished, and isn't loaded again leaves no sign at all. I know that HmsProfiler calls init on the singleton, but nothing in this class makes a tracing caller wait for that, so the order probably depends on how start-up happens to run.

The simplest alternative is to relax the guard and let early traces go straight on. That doesn't work. The isReport check also refuses while the flag is false, and before init neither the saved timestamps nor the SIM country is loaded. An event sent then would lack its country, and without the saved stamps it could repeat a report already made that day. Blocking the caller until init completes is worse, because this overload runs on the calling thread and init may never succeed. Holding the trace and running it later through the same method keeps every existing check in force.

What to hold follows from the daily limit. Since a second trace of the same name would be turned away anyway, I keep only the first trace per kit name, in a map keyed by that name. The first one also wins today among traces made after init, so the message and version that get reported are chosen by the same rule. A LinkedHashMap keeps arrival order, so the held traces go out in the order they came.

The map needs a bound because init has early returns: no context, no cache directory, or a throwable while loading. In a process where it never succeeds, an unbounded map would grow with every new name. I set the limit at 32 names, which I expect to be plenty for start-up, and each entry is only a handful of strings. Past the limit, traces of new names are dropped silently, exactly as all early traces are now. When init fails, the held traces simply stay where they are, and a later successful call sends them.

The delicate part is the moment the flag turns true. If traceKitEvent read false, init then set the flag and emptied the map, and only afterwards the trace was put in, that trace would sit there for good. So the flag changes under the map's own lock, and the holding method looks at it again under that same lock. Either the trace gets in before the switch and is sent with the others, or the holding method sees true, declines, and the caller carries on with a normal report. The unlocked read in the guard stays as a cheap first test, so once init is done no trace takes this lock.

Init shouldn't do reporting work itself. The held traces therefore go to mActivateExecutor, where the other trace overloads already run their work. I copy them out under the lock, clear the map, and queue one task after releasing it. A single task rather than up to 32 is kinder to the executor, and no report code runs while the lock is held. The task calls the six-argument method for each trace, whose work sits inside a try block that I believe catches everything, so one bad trace shouldn't stop the rest; that is worth confirming.

Take a call before init with kit name "push", an empty package and version, type "1" and message "load". Under the present lines the flag is false, the condition is true and the method returns; when init finishes, nothing is left of it. With the new behaviour the name isn't empty, the flag is false, and the trace is stored under "push". A second "push" call with message "update" finds the key taken and is discarded. When init completes, one task runs the "load" trace, which now passes the guard and goes on to the daily check.

At the limit, suppose 33 different names arrive before init. The map accepts a new name only while its size is below 32, so the first 32 are held and the 33rd is dropped. A repeat of one of the held names changes nothing at that point either. If the 33rd kit is traced again after init, it goes through normally, because dropping it left no timestamp behind.

A live trace can also overtake the held one: init finishes, some thread traces "push" directly, and the queued task gets to the held "push" a moment later. Whichever reaches the daily check first is stamped and the other is refused, so there is still one report. The held event does go out later than the load itself, and anything looked up while building it, such as the SIM country, reflects that later moment. For a once-a-day signal that is acceptable, and for the SIM country it is what I want, since init fills that value just before the flag changes.

Several comments stop being true and have to follow: the class comment about dropping traces, the description of the flag, the init documentation, and the remark on which threads reach the six-argument method. Signatures stay as they are, so the existing init call compiles and works as before. What a caller can notice is that early traces now turn into events and that init may queue work.

Tests should pin down that a trace made before init yields one event after it, that two early traces of one name yield only the first, and that names beyond 32 are not held. They should also check that a failed init followed by a successful one still sends what was held, that an empty name is never held, and that a second successful init sends nothing again. A test that races traces against init, counting one event per distinct name, would guard the switch itself.

@@ -2,8 +2,9 @@
  * Decides whether a kit-load event may be reported, using a per-kit-name timestamp that blocks
  * repeats within 24 hours, and builds and sends kit-load and device-info events. init must succeed
  * first: it points the cache path at kitDAUTimestamp.json in the cache directory, loads saved
- * timestamps into a static map and starts following SIM changes; until then every kit trace is
- * dropped. isReport checks the map, then under an in-process lock and an exclusive lock on that
+ * timestamps into a static map and starts following SIM changes; until then the first trace of
+ * each kit name is held, up to MAX_PENDING_TRACES names, and a successful init sends those traces.
+ * isReport checks the map, then under an in-process lock and an exclusive lock on that
  * file rereads it, rechecks and stores the new time, so processes sharing the file see each
  * other's stamps. Most trace entry points queue their work on mActivateExecutor.
  */
@@ -84,6 +85,11 @@
      */
     public static final int MAX_TIMES = 40;
     /**
+     * Most kit names that can have a trace held before init succeeds; until then traces of further
+     * names are dropped.
+     */
+    public static final int MAX_PENDING_TRACES = 32;
+    /**
      * Prefix of every cache key; loadData2Buffer drops file keys that don't start with it.
      */
     public static final String FILE_CONTENT_VERSION = "v2";
@@ -101,10 +107,15 @@
      */
     public String kitDAUCachePath = null;
     /**
-     * Set only as the last step of a successful init; isReport and the six-argument traceKitEvent
-     * return early while it is false.
+     * Set only by finishInit at the end of a successful init; while it is false isReport returns
+     * false and the six-argument traceKitEvent holds its trace instead of sending it.
      */
     public volatile boolean isInited = false;
+    /**
+     * First trace of each kit name that arrived before init succeeded, in arrival order; also the
+     * lock under which isInited turns true.
+     */
+    private final LinkedHashMap<String, Runnable> pendingTraces = new LinkedHashMap<>();
     /**
      * Runs queued trace tasks, so traceHmsEvent and the Bundle and three-argument traceKitEvent
      * return before any report work happens.
@@ -294,7 +305,8 @@
     /**
      * Each early return leaves isInited false: no context, no cache directory, or any throwable
      * while building the path or loading the file. Loading here only fills memory; isReport
-     * rereads the file under lock.
+     * rereads the file under lock. A successful init ends by queueing the kit traces held so far;
+     * after an early return they stay held for a later init.
      */
     public void init(Context context) {
         KitDailyActivateReporter.context = context;
@@ -326,7 +338,55 @@
         simCountryIso = SettlementCollectionUtil.getSimCountryIso(KitDailyActivateReporter.context);
         registerSimStateChangeReceiver(KitDailyActivateReporter.context);
         Logger.i(TAG, "registerSimStateChangeReceiver, simCountryIso" + simCountryIso);
-        isInited = true;
+        finishInit();
+    }
+
+    /**
+     * Sets isInited and queues the held kit traces as one task. The flag changes under the lock
+     * that holdUntilInited takes, so a trace is either held before this point and sent here, or
+     * finds isInited true and is reported by its own caller.
+     */
+    private void finishInit() {
+        final LinkedHashMap<String, Runnable> heldTraces;
+        synchronized (pendingTraces) {
+            isInited = true;
+            if (pendingTraces.isEmpty()) {
+                return;
+            }
+            heldTraces = new LinkedHashMap<>(pendingTraces);
+            pendingTraces.clear();
+        }
+        mActivateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable trace : heldTraces.values()) {
+                    trace.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when init has succeeded in the meantime and the caller should go on reporting.
+     * Otherwise the trace is held, or dropped when its kit name already has one (the 24-hour limit
+     * would refuse the second anyway) or MAX_PENDING_TRACES names are held.
+     */
+    private boolean holdUntilInited(final String kitPkgName, final String kitName, final String kitVersion,
+        final String kitType, final String cpPkgName, final String message) {
+        synchronized (pendingTraces) {
+            if (isInited) {
+                return false;
+            }
+            if (!pendingTraces.containsKey(kitName) && pendingTraces.size() < MAX_PENDING_TRACES) {
+                pendingTraces.put(kitName, new Runnable() {
+                    @Override
+                    public void run() {
+                        traceKitEvent(kitPkgName, kitName, kitVersion, kitType, cpPkgName, message);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     public boolean isInited() {
@@ -416,8 +476,12 @@
      */
     public void traceKitEvent(String kitPkgName, String kitName, String kitVersion, String kitType, String cpPkgName,
         String message) {
-        // Runs on the calling thread; the other trace overloads reach it from mActivateExecutor.
-        if (!isInited || StringUtils.isEmpty(kitName)) {
+        // Runs on the calling thread; the other trace overloads and the traces held before init
+        // reach it from mActivateExecutor.
+        if (StringUtils.isEmpty(kitName)) {
+            return;
+        }
+        if (!isInited && holdUntilInited(kitPkgName, kitName, kitVersion, kitType, cpPkgName, message)) {
             return;
         }
         try {
